Client records live only in the app's private storage, one JSON entry per policy number, so there is no way to take a copy out of the app or bring records back after a reinstall or a move to a new phone. The app needs a whole-diary backup: all client records as one JSON text, in a stable order so two backups can be compared. It also needs a restore that either merges into the present records or replaces them. A malformed backup must be refused before any stored record changes.

Today the class keeps each client as a JSON string in the "ClientData" preferences file, keyed by the key the caller passes. `saveDataObject` writes one record at a time, `removeData` drops one, and `readUserBeanData` parses every value of `getAll()` into a `UserBean` list. Nothing reads or writes the set of records as a whole. A screen that wants to offer a backup would have to reach into the preferences itself, and it would have to know the storage layout, which this class exists to hide.

The missing piece is a pair of operations that belong here because they depend on the storage layout. One turns every stored record into a single exportable JSON text. The other takes such a text and stores its records again under their own policy numbers. The stored format stays exactly as it is: each record is still the Gson form of a `UserBean` under its key. The backup is only a new outer shape, a JSON array of those same objects.

For the export I want a stable order. `getAll()` returns a map with no defined order, which is fine for the list screen. A backup made twice from the same data, though, should produce the same text, or comparing two backups becomes pointless. Copying the map into a `TreeMap<String, Object>` sorts by stored key before parsing. The ordering is by string, so keys "502" and "1001" come out as "1001" first and then "502". That is stable, which is what matters; numeric ordering would break on keys that are not numbers. The sort uses the preferences key and not `getUserKey()` on the parsed bean, so a record whose field is somehow empty still sorts without risk.

Parsing stored values now happens in two places, the list read and the export, so I move the loop that `readUserBeanData` has today into a private helper that takes a collection of stored values. `readUserBeanData` then passes `getAll().values()` to it exactly as before. Callers such as the client list and the reminder get the same records in the same unordered way, and a non-string value still fails with the same cast it hits today. The export passes the sorted values and hands the list to `Gson.toJson`, which gives a JSON array of the record objects.

For the restore I considered letting the caller loop over the records and call `saveDataObject` for each. That has two problems. Each call opens its own editor, so a bad record halfway through would leave the diary half restored. A replace would also need a separate clear that the caller has to remember. Instead the restore parses the whole text first and checks every record. Only then does it open one editor, clear it when asked to replace, put every record and apply once. `Editor.clear()` is applied before the puts of the same editor whatever the call order, so clearing and refilling in one editor is safe.

Parsing uses `UserBean[].class` rather than a generic list type, so no type-token import is needed and Gson is used the same way as elsewhere in the file. A text that is not a JSON array of objects makes Gson throw `JsonSyntaxException`. I turn that into an `IllegalArgumentException`, matching how `parseDate` and `getDate` already report bad input. An empty string or the literal "null" makes Gson return null rather than throw, so that gets its own check and the same exception type.

Each record must carry a policy number, because that is the key it will be stored under. The callers already save with `ub.getUserKey()` as the key, so storing imported records under `getUserKey()` keeps the key and the field in agreement as they are today. A null element in the array, a null key or an all-blank key rejects the whole backup before anything is written. Storing such a record under an empty key would create an entry that `removeData` with a real policy number could never reach.

The merge mode keeps every stored record whose key does not appear in the backup and overwrites the ones that do. The replace mode leaves exactly the backup's records. If a backup holds the same policy number twice, the later one wins, because the puts go in array order. The returned count is the number of records the backup held, not the number of distinct keys. I state that in the doc comment so a screen showing "n clients restored" is not surprised by it.

Two examples. With stored records under "1001" and "502", the export gives a JSON array whose first object is the "1001" record and whose second is the "502" record, every time. Restoring the text "[]" with replace clears the diary and returns 0, and restoring it without replace changes nothing and returns 0. Restoring "abc" or "" throws `IllegalArgumentException` and leaves both stored records untouched.

The static `tempUBData` may hold a record that a replace has just removed. That only matters if a restore runs while an edit screen is open. Restoring is probably offered from a settings-like place, so I leave that field alone rather than clear it behind the edit screen's back.

Besides the new methods, the imports need `JsonSyntaxException` from Gson, which the file already uses, and `Collection` and `TreeMap` from the standard library. The class comment should also say that the class now covers a JSON backup of the records. No existing public name, constant or result changes.

A test should pin down a few things. An export followed by a replace restore into empty storage reads back the same records. The export text is the same for the same data whatever order the records were saved in. Merge keeps a record that is absent from the backup, and replace drops it. A blank policy number, a non-array text and an empty text each throw and leave the stored records as they were.

@@ -4,16 +4,19 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
- * Client records and settings kept in SharedPreferences, and the "d-m-yyyy" date arithmetic the
- * screens share.
+ * Client records and settings kept in SharedPreferences, a JSON backup of the records, and the
+ * "d-m-yyyy" date arithmetic the screens share.
  */
 public class Utility {
 
@@ -33,13 +36,50 @@
         clientData(context).edit().putString(key, new Gson().toJson(ub)).apply();
     }
 
+    /**
+     * Stores the records of a JSON array made by exportClientData, each under its policy number,
+     * and returns how many records the array held. With replace, every stored record is removed
+     * first; otherwise a stored record is overwritten only by one with the same key, and when the
+     * array repeats a key the later record wins. Nothing is stored when json is not such an array
+     * or a record has no policy number.
+     */
+    public static int importClientData(Context context, String json, boolean replace) {
+        Gson gson = new Gson();
+        UserBean[] records;
+        try {
+            records = gson.fromJson(json, UserBean[].class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Not a client backup", e);
+        }
+        if (records == null) {
+            throw new IllegalArgumentException("Empty client backup");
+        }
+        for (UserBean ub : records) {
+            if (ub == null || ub.getUserKey() == null || ub.getUserKey().trim().isEmpty()) {
+                throw new IllegalArgumentException("Client record without a policy number");
+            }
+        }
+        SharedPreferences.Editor editor = clientData(context).edit();
+        if (replace) {
+            editor.clear();
+        }
+        for (UserBean ub : records) {
+            editor.putString(ub.getUserKey(), gson.toJson(ub));
+        }
+        editor.apply();
+        return records.length;
+    }
+
     public static ArrayList<UserBean> readUserBeanData(Context context) {
-        ArrayList<UserBean> list = new ArrayList<UserBean>();
-        Gson gson = new Gson();
-        for (Object json : clientData(context).getAll().values()) {
-            list.add(gson.fromJson((String) json, UserBean.class));
-        }
-        return list;
+        return toUserBeans(clientData(context).getAll().values());
+    }
+
+    /**
+     * All client records as one JSON array ordered by policy number, to keep a copy outside the
+     * app and bring back with importClientData.
+     */
+    public static String exportClientData(Context context) {
+        return new Gson().toJson(toUserBeans(new TreeMap<String, Object>(clientData(context).getAll()).values()));
     }
 
     public static void removeData(Context context, String key) {
@@ -111,4 +151,14 @@
             throw new IllegalArgumentException(date, e);
         }
     }
+
+    // Parses stored records, in the order given.
+    private static ArrayList<UserBean> toUserBeans(Collection<?> values) {
+        ArrayList<UserBean> list = new ArrayList<UserBean>();
+        Gson gson = new Gson();
+        for (Object json : values) {
+            list.add(gson.fromJson((String) json, UserBean.class));
+        }
+        return list;
+    }
 }
